When the reward entry in the subscription screen does not appear, or a tap on it leads nowhere, the log does not say why. A failed animation parse, a collected view and a tap dropped by the debounce all pass silently, and a missing reward video looks the same as one that is not loaded. After a successful reward, nothing shows whether the business API and the action listener were told. Each of these outcomes should leave a distinct log line under the existing tags, including how long the reward result took. Existing messages and user-visible behaviour must stay as they are.

The reward entry has several ways to end early, and most of them leave no trace. In `onComplete`, a cleared `viewReference` leads straight to a return. `onError` has an empty body. In `onRewardEntryClick`, a tap inside the 500 ms window returns at once. From the log alone, these three cases look exactly like a screen where the parser has not finished yet or where nobody has tapped.

The branch for an unavailable video has a different problem. It joins two conditions, `videoRef == null` and `!videoRef.isRewardLoad()`, and both end in the same `subs_record_empty` toast. The first probably means that no reward video was ever put into the holder, while the second means that one exists but is not ready. They call for different investigations, so the log has to separate them even though the user keeps seeing one toast.

The success path in `RewardResultCallback` hides something similar. It writes 激励成功 and then uses safe calls on `businessApi` and `actionListener`. If either is null, the safe call does nothing, and the log still reads as a complete success. For a user who watched the video and did not get the reward, that is the most misleading case here, so I want one line per notification that says whether it went out.

The file already logs through `LogUtil.e` with the tags `SubscribeLog` and `SubscribeActivity` and an `arrayOf<Serializable>` argument. I keep exactly that call and those tags, so that anyone who filters on them sees the whole flow in order. Repeating the long call at every exit would be noisy, so a small private function in a companion object holds it. The nested `RewardResultCallback` can reach it there, which an instance method of the outer class would not allow. The two existing messages go through it with their text unchanged.

I considered recording these outcomes through `SubscribeAnalysis`, which already receives the exposure event. I decide against it because new events would alter the collected statistics, and probably need agreement with whoever reads them. Local log lines answer the diagnostic question without touching what is reported.

In `onComplete` I also want a positive line once the click listener is installed, because then silence really means that the callback has not run to its end. It carries `frames` and `FPS` from the `SVGAVideoEntity`, so an animation that parses but contains no frames can be recognised. `onError` receives no exception to print, so the most it can add is whether the view is still alive. A parse failure after the view is gone matters less than one while the user is looking at the screen.

Timing is useful for the result, because the outcome comes back through a callback rather than from `showRewordVideo`. `RewardResultCallback` is created right after that call, so it can note `SystemClock.elapsedRealtime()` when it is constructed and print the difference when it is invoked. I prefer this clock to the wall clock because a time adjustment during the video would distort the latter. The value is measured from the creation of the callback, not from the first video frame, and the message wording reflects that. If the callback fires twice, two lines with different times make it obvious.

Take a tap while `RewardVideoHolder.rewardVideo` is null. Under the present lines the user gets the toast and the branch logs nothing. Under the new lines the log first says 激励广告无法播放：未设置激励视频, and the same toast follows. For taps at 0, 300 and 600 ms, the one at 300 is ignored both before and after, but now it leaves a line saying so. The mark is still set only for accepted taps, because the log call sits before the return and does not touch `Once`.

Now take a success that arrives 15000 ms after the callback is created, with `businessApi` null and `actionListener` set. Today this branch writes only 激励成功. With the new lines the log has 激励成功, then the result line with `success=true` and 15000ms, then a line that the business side was not notified because `businessApi` is not set, and then a line that the listener was notified. The listener is still called exactly once, and the finish task is still created afterwards.

One detail needs care: `activity.callbackMethod` is read today only when `businessApi` is present. I print it only in that same branch, after `gameCallback` returns, so the null case does not start reading a property it never read before. Writing each line after its call also means that a throwing `gameCallback` is not logged as delivered.

The constructors of both classes keep their parameters, so `RewardAnimationLoader` and `SubscribeActivity` go on constructing the parse callback as they do now. A test that can capture `LogUtil` output should pin one distinct line for each early exit, the unchanged texts 播放激励广告, 激励成功 and 激励失败, and the four combinations of null and non-null `businessApi` and `actionListener`. It should also check that a failed result writes its two lines and triggers neither notification.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.subscribe.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -34,7 +35,12 @@
     @Override
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // If the view has been collected, the animation is discarded without showing anything.
-        val view = viewReference.get() ?: return
+        // The log line tells this case apart from a parse error.
+        val view = viewReference.get()
+        if (view == null) {
+            logEntry("激励入口未展示：视图已被回收")
+            return
+        }
         videoItem.antiAlias = true
         view.setVideoItem(videoItem)
 
@@ -46,15 +52,24 @@
 
         SubscribeAnalysis.trackEvent("激励广告入口", mapOf("lifeAction" to eventRef.des))
         view.setOnClickListener { entry -> onRewardEntryClick(entry) }
+        // An animation that parses but holds no frames shows up here as frames=0.
+        logEntry("激励入口已展示：frames=${videoItem.frames}, fps=${videoItem.FPS}")
     }
 
     @Override
     override fun onError() {
+        // The parser passes no cause, so only the state of the view can be added. A failure matters
+        // less when the view is already gone.
+        val viewAlive = viewReference.get() != null
+        logEntry("激励入口未展示：动画解析失败, viewAlive=$viewAlive")
     }
 
     fun onRewardEntryClick(entryRef: View) {
         // Ignore repeated clicks within 500 ms
-        if (Once.beenDone(500L, "CommonUtil")) return
+        if (Once.beenDone(500L, "CommonUtil")) {
+            logEntry("忽略激励入口点击：距上次有效点击不足 500ms")
+            return
+        }
         // The mark is set only on accepted clicks, so the window counts from the last accepted
         // tap: taps at 0, 300 and 600 ms give accepted, ignored, accepted.
         Once.markDone("CommonUtil")
@@ -69,35 +84,63 @@
         // Without a loaded reward video the user only sees the subs_record_empty toast, and no
         // result callback is registered.
         if (videoRef == null || !videoRef.isRewardLoad()) {
+            // The toast is the same for both causes, so only the log separates them.
+            val reason = if (videoRef == null) "未设置激励视频" else "激励视频未加载完成"
+            logEntry("激励广告无法播放：$reason")
             ToastUtil.showToastShort(R.string.subs_record_empty)
             return
         }
 
         videoRef.showRewordVideo()
-        LogUtil.e("SubscribeLog", "SubscribeActivity", arrayOf<Serializable>("播放激励广告"))
+        logEntry("播放激励广告")
         val callbackRef = RewardResultCallback(activity)
         // The reward outcome arrives later through RewardResultCallback, not from showRewordVideo
         // itself.
         videoRef.onRewardResult(callbackRef)
     }
 
+    private companion object {
+        /**
+         * Writes one line of the reward flow. All lines share the same tags, so that filtering on
+         * them gives the whole flow in order.
+         */
+        fun logEntry(message: String) {
+            LogUtil.e("SubscribeLog", "SubscribeActivity", arrayOf<Serializable>(message))
+        }
+    }
+
     /**
      * Only a success has side effects; a failure is logged and the activity stays open.
      */
     class RewardResultCallback(private val activity: SubscribeActivity) : (Boolean) -> Unit {
+        // Monotonic time, so a clock change during the video does not distort the logged duration.
+        private val createdAt = SystemClock.elapsedRealtime()
+
         @Override
         override fun invoke(success: Boolean) {
+            val elapsedMs = SystemClock.elapsedRealtime() - createdAt
             val msg = if (success) "激励成功" else "激励失败"
-            LogUtil.e("SubscribeLog", "SubscribeActivity", arrayOf<Serializable>(msg))
+            logEntry(msg)
+            logEntry("激励回调：success=$success, 距回调创建 ${elapsedMs}ms")
 
             if (success) {
                 val businessApi = SubscribeBusinessHelper.businessApi
-                // Sends the activity's callbackMethod with "getReward"; this is skipped when no
-                // businessApi is set.
-                businessApi?.gameCallback(activity.callbackMethod, "getReward")
+                // Sends the activity's callbackMethod with "getReward"; this is skipped, and logged
+                // as such, when no businessApi is set.
+                if (businessApi == null) {
+                    logEntry("奖励未通知业务方：businessApi 未设置")
+                } else {
+                    businessApi.gameCallback(activity.callbackMethod, "getReward")
+                    logEntry("奖励已通知业务方：callbackMethod=${activity.callbackMethod}")
+                }
 
                 val actionListener = SubscribeBusinessHelper.actionListener
-                actionListener?.onRewardSuccess()
+                if (actionListener == null) {
+                    logEntry("奖励未通知监听器：actionListener 未设置")
+                } else {
+                    actionListener.onRewardSuccess()
+                    logEntry("奖励已通知监听器")
+                }
                 val task = FinishActivityTask(activity)
                 // FinishActivityTask runs 300 ms later through HandlerUtil, after both
                 // notifications have been sent.
